A querier loads a single row, the first one the provider returns. Neither the caller nor a concrete querier has any say in the order the rows come back in. When a selection matches several rows, the track whose metadata gets read is therefore whatever the provider lists first, which need not be the newest or best match. Let a caller ask for a particular ordering on a query, and let a concrete querier state an ordering of its own that applies when the caller gives none. Queries that state no ordering must behave exactly as they do today.

The class is built around one row: the header says the cursor is kept only if it has at least one row, positioned on the first, and that the typed getters then read that row. So which row comes first decides everything a caller learns. Yet the resolver call passes the projection, the selection and its arguments, and then a literal null as its last argument, the sort order. The provider is left to pick its own ordering, and nothing outside that line can influence it.

For a uri that identifies one item this does no harm, since there is only one candidate. It matters as soon as the where clause can match several rows, which the three-argument query plainly permits. Then the result is well-formed but arbitrary: query returns true, the getters return values, and nothing hints that another matching row was the one wanted. Today a caller can only narrow the selection until one row is left, and that needs knowledge it may not have.

Take a selection that matches two rows with _id 4 and _id 9, and suppose the provider lists 4 first when given no order. At present every call reads row 4. With the ordering passed through, a call giving "_id DESC" makes the resolver return 9 first, and the getters read row 9. A three-argument call on a querier that declares no ordering still hands null to the resolver, so it still reads row 4.

I want two ways in, because they answer different questions. A fourth argument on query suits a caller that knows what it wants for one lookup. A protected getSortOrder next to getProjection suits a querier whose table has a natural preference, and it also reaches callers that only use the shorter forms, including the one that calls query(contentUri, null, null). The three-argument query carries @Override, so it comes from an interface; code holding that type probably cannot see a new overload, but it does get the querier's own ordering.

I make getSortOrder concrete and returning null rather than abstract like getProjection. Six queriers extend this class and each supplies a projection; an abstract method would break all of them at once for a preference most probably do not need. Another route would be to tuck an order into the uri or the where string, but the resolver already has a parameter for exactly this, so using it is both simpler and honest.

Null needs a clear meaning in the longer form. I let an explicit null stand for the provider's own order, not for the querier's preference, so a caller can always opt out of what a subclass declares. The fallback to getSortOrder therefore lives only in the three-argument method, which does nothing except delegate. The lock, the check that throws IllegalArgumentException for a null uri, and the rest of the work sit in the four-argument method, so both forms share a single path.

An ordering that names a column the provider does not know is the one new way to fail. Providers usually answer that with an exception, and the resolver call already sits inside a try that catches Exception and prints the trace. As close() runs just before it, the cursor stays null and the querier ends up invalid instead of holding an older result. I see no reason to validate the string here, since only the provider knows its columns, but the comment on the method should say what a rejected order leads to.

A test should use a fake provider that records the sort order it receives. It should pin that the three-argument form passes null by default, that it passes the declared value when a subclass overrides getSortOrder, and that an explicit argument, null included, wins over that value. One more case with the two-row example should confirm that the getters read 9 under "_id DESC", which ties the ordering to the row actually exposed.

@@ -1,7 +1,9 @@
 /*
  * Base class for queriers that load one row of audio metadata through a ContentResolver and expose
  * its columns. query closes any earlier cursor, runs the resolver query with the subclass
- * projection, and keeps the cursor only if it has at least one row, positioned on the first. The
+ * projection, and keeps the cursor only if it has at least one row, positioned on the first. When
+ * several rows match, the sort order decides which one is first: it comes from the caller, else
+ * from getSortOrder, and a null order leaves the choice to the provider. The
  * typed getters, here and in subclasses, then read that row. Every method locks on the instance,
  * so query, close and reads from different threads do not interleave.
  */
@@ -27,6 +29,17 @@
 
     protected abstract String[] getProjection();
 
+    /**
+     * Order applied when the caller of query gives none, written as an SQL ORDER BY clause without
+     * the keywords. Only the first row is read, so a subclass whose selections can match several
+     * rows overrides this to say which of them it prefers.
+     *
+     * @return the sort order, or null for the provider's own order
+     */
+    protected String getSortOrder() {
+        return null;
+    }
+
     public boolean isValid() {
         synchronized (this) {
             return (mCursor != null);
@@ -41,8 +54,24 @@
         return query(contentUri, null, null);
     }
 
+    /**
+     * Queries with the order declared by getSortOrder.
+     */
     @Override
     public boolean query(Uri contentUri, String where, String[] params) {
+        return query(contentUri, where, params, getSortOrder());
+    }
+
+    /**
+     * Queries with an explicit order, which takes the place of the one from getSortOrder. The row
+     * that sorts first is the one the getters read, so "_id DESC" picks the matching row with the
+     * highest id.
+     *
+     * @param sortOrder SQL ORDER BY clause without the keywords, or null for the provider's own
+     *                  order; an order the provider rejects with an exception makes the query fail
+     * @return true if at least one row matched and the querier is now valid
+     */
+    public boolean query(Uri contentUri, String where, String[] params, String sortOrder) {
         synchronized (this) {
             if (contentUri == null) {
                 throw new IllegalArgumentException("query need Contents URI");
@@ -52,7 +81,7 @@
             // than still holding the previous result.
             close();
             try {
-                mCursor = mResolver.query(contentUri, getProjection(), where, params, null);
+                mCursor = mResolver.query(contentUri, getProjection(), where, params, sortOrder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
